The navigation block always puts the left button group on the left and the right group on the right, and always puts Home before Back. Someone holding the remote in the other hand has no way to get the mirrored arrangement. I want an optional mirrored layout that swaps the two side groups of the main row and swaps Home and Back in the second row. The top group, the spacer, the sizing and the key strings sent to the handler should not change. Existing callers that never ask for mirroring must get exactly today's layout.

Today the invoke body emits things in a fixed order. It emits the top group first. Then it opens the main row and calls UiHelpers.LeftButtons, the 4-unit spacer through B.c_2.b, and UiHelpers.RightButtons. When showHomeBack is set, it opens a second row and calls UiHelpers.KeyButton with "KEYCODE_HOME" and LogoText.TV, then again with "KEYCODE_BACK" and LogoText.BACK. Nothing in the class can change that order, and its constructor takes only rowSize, onKey, changedFlags and showHomeBack. Any layout that favours the other hand would need a second copy of this whole class.

The layout already has the symmetry a mirror needs. The comment above the side groups says both get the identical rowScope.a(modifierCompanion, 0.5f, true) modifier. Both also get the same flag slice, changedFlags & 112. The two Home/Back keys likewise share the 0.5 modifier and the slice changedFlags >> 3 & 14 | 48. Inside a row, position is decided only by the order of the calls. So mirroring means emitting the same calls in the other order, with no new sizing logic.

I add a public boolean field, mirrored, documented beside showHomeBack. I add a five-argument constructor that takes it and does the super(2) call and all the assignments. The existing four-argument constructor stays with its exact signature and delegates with false. Code that builds this lambda today keeps compiling and keeps the current layout. I do not rename or retype any existing field.

I could have wrapped the existing calls in if/else blocks at both call sites. That would write out each of the four UiHelpers calls twice in the body, eight long lines that must stay in sync in their flags and modifiers. Instead I move the calls into two private helpers. emitSideGroup(boolean leftGroup, ...) emits either LeftButtons or RightButtons. emitHomeBackKey(boolean homeKey, ...) emits either the Home or the Back KeyButton. Each helper is called twice: first with !this.mirrored, then with this.mirrored. The modifier expression and flag masks then sit in one place per button kind, and the call sites read as "first group, spacer, second group".

I also thought about getting the mirror from layout instead of emission order. I could reverse the row's horizontal arrangement or force a right-to-left direction. The row uses B.j.a as its arrangement, and I have no reversed counterpart in hand that I know behaves the same. A direction change would probably also flip the buttons inside each group and inside the top group, which is more than the task asks for. Swapping emission order affects exactly the two side groups and the two keys, and nothing else.

The helpers take rowScope, modifierCompanion and composer as parameters rather than rebuilding them. x0_2.a and n_2.a are the same singletons the body already uses, but passing them keeps the helpers tied to the row they are called inside. I keep the rowScope.a(...) call inline in each UiHelpers call instead of storing it in a local, because the body never names that expression's type. The helpers read onKey and changedFlags from the instance exactly as the body did, including the (kotlin.jvm.functions.Function1) cast on onKey.

The structural composer calls do not move. composer.V(), the node emission, the measure policy, local map, key hash and modifier setters, and composer.p(true) stay in invoke around each row. Only the child calls between the modifier setter and composer.p(true) change. The pairing the header comment insists on is therefore untouched. The showHomeBack check still guards the whole second row, so with showHomeBack false and mirrored true the second row, its paired calls and both keys are skipped as before.

Here is an example with default arguments: changedFlags of 127, showHomeBack true, built through the old constructor. Today the main row gets LeftButtons, spacer, RightButtons, each side with flags 127 & 112 = 112. The second row gets HOME then BACK, each with 127 >> 3 = 15, 15 & 14 = 14, 14 | 48 = 62. With the new lines, mirrored is false, so the first emitSideGroup call gets leftGroup true and the second gets false. The result is LeftButtons, spacer, RightButtons with the same 112, and HOME then BACK with the same 62. The output is identical.

With the same inputs and mirrored true, the main row becomes RightButtons, spacer, LeftButtons, and the second row becomes BACK then HOME. Every call still gets flags 112 or 62 and the 0.5 modifier. The top group still gets B_2.a(modifierCompanion, rowSize) padded by 8 on top, and "KEYCODE_HOME" still goes out with the TV logo text. Only positions change. The key strings sent to onKey are the same, so the handler needs no change.

One edge case: mirrored is fixed per instance. If a caller rebuilds the content with a different value, the children at each position come from different call sites. The composer will then probably drop and recreate those button groups instead of carrying state across. For a static layout choice that is acceptable. I note it in the field's comment as something decided at construction, not a live toggle.

Three comments need updating. The header gets a sentence describing the mirrored layout. The side-group comment now says mirroring only changes which group goes first. The Home/Back comment keeps its description and notes that mirroring only swaps their order. No other comment becomes false.

A test should pin down four things. With mirrored false, or with the four-argument constructor, the emitted order is LeftButtons, spacer, RightButtons and HOME, BACK, with flags 112 and 62 for changedFlags 127. With mirrored true, both orders reverse and the flags do not change. With showHomeBack false, no second row and no KeyButton appears in either mode. Finally, tapping each mirrored key still delivers "KEYCODE_HOME" or "KEYCODE_BACK" to the shared onKey handler.

@@ -4,7 +4,9 @@
  * requested, a second row with Home and Back keys. Every button gets the same onKey callback, so
  * the key strings from all groups reach one handler. Each row is built the same way: a
  * composer.V() call, the node, measure policy, locals, key hash and modifier, the children, then
- * composer.p(true). These calls must stay paired.
+ * composer.p(true). These calls must stay paired. A mirrored layout emits the right group before
+ * the left one and Back before Home, for use with the other hand; the top group, the spacer and
+ * the paired composer calls stay where they are.
  */
 package app.remote.screens;
 
@@ -44,13 +46,24 @@
      * calls are skipped with it.
      */
     public final boolean showHomeBack;
+    /**
+     * When true, the main row emits the right group first and the left group last, and the second
+     * row emits Back before Home. It is fixed per instance; sizes, flags and key strings are the
+     * same either way.
+     */
+    public final boolean mirrored;
 
     public NavigationButtonsContent(float rowSize, kotlin.jvm.functions.Function1 onKey, int changedFlags, boolean showHomeBack) {
+        this(rowSize, onKey, changedFlags, showHomeBack, false);
+    }
+
+    public NavigationButtonsContent(float rowSize, kotlin.jvm.functions.Function1 onKey, int changedFlags, boolean showHomeBack, boolean mirrored) {
         super(2);
         this.rowSize = rowSize;
         this.onKey = (V9.i_2) onKey;
         this.changedFlags = changedFlags;
         this.showHomeBack = showHomeBack;
+        this.mirrored = mirrored;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -92,10 +105,11 @@
             W.d_2.T(setModifier, composer, materializedModifier);
             x0_2 rowScope = x0_2.a;
             // Both side groups receive the identical rowScope.a(modifierCompanion, 0.5f, true)
-            // modifier, so they are treated alike on either side of the spacer.
-            UiHelpers.LeftButtons(rowScope.a(modifierCompanion, 0.5f, true), (kotlin.jvm.functions.Function1) this.onKey, composer, this.changedFlags & 112);
+            // modifier, so they are treated alike on either side of the spacer. Mirroring only
+            // changes which group is emitted first.
+            emitSideGroup(!this.mirrored, rowScope, modifierCompanion, composer);
             B.c_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4));
-            UiHelpers.RightButtons(rowScope.a(modifierCompanion, 0.5f, true), (kotlin.jvm.functions.Function1) this.onKey, composer, this.changedFlags & 112);
+            emitSideGroup(this.mirrored, rowScope, modifierCompanion, composer);
             // Pairs with the composer.V() before the first row and must run before the second row
             // begins, so the two rows stay siblings.
             composer.p(true);
@@ -118,12 +132,36 @@
                 }
                 W.d_2.T(setModifier, composer, secondMaterializedModifier);
                 // Home shows the TV logo text and Back the BACK text. Both send fixed key strings
-                // through onKey and use the same 0.5 row modifier.
-                UiHelpers.KeyButton((kotlin.jvm.functions.Function1) this.onKey, "KEYCODE_HOME", new TextLogoContent(LogoText.TV), rowScope.a(modifierCompanion, 0.5f, true), composer, this.changedFlags >> 3 & 14 | 48);
-                UiHelpers.KeyButton((kotlin.jvm.functions.Function1) this.onKey, "KEYCODE_BACK", new TextLogoContent(LogoText.BACK), rowScope.a(modifierCompanion, 0.5f, true), composer, this.changedFlags >> 3 & 14 | 48);
+                // through onKey and use the same 0.5 row modifier. Mirroring only swaps their order.
+                emitHomeBackKey(!this.mirrored, rowScope, modifierCompanion, composer);
+                emitHomeBackKey(this.mirrored, rowScope, modifierCompanion, composer);
                 composer.p(true);
             }
         }
         return C_2.a;
     }
+
+    /**
+     * Emits one side group of the main row. Both groups take the same 0.5 row modifier and the
+     * same masked flags, so only the order of the two calls decides which side each lands on.
+     */
+    private void emitSideGroup(boolean leftGroup, x0_2 rowScope, n_2 modifierCompanion, p_2 composer) {
+        if (leftGroup) {
+            UiHelpers.LeftButtons(rowScope.a(modifierCompanion, 0.5f, true), (kotlin.jvm.functions.Function1) this.onKey, composer, this.changedFlags & 112);
+        } else {
+            UiHelpers.RightButtons(rowScope.a(modifierCompanion, 0.5f, true), (kotlin.jvm.functions.Function1) this.onKey, composer, this.changedFlags & 112);
+        }
+    }
+
+    /**
+     * Emits the Home key (TV logo text) or the Back key (BACK text) of the second row, each with
+     * its fixed key string, the same 0.5 row modifier and the same masked flags.
+     */
+    private void emitHomeBackKey(boolean homeKey, x0_2 rowScope, n_2 modifierCompanion, p_2 composer) {
+        if (homeKey) {
+            UiHelpers.KeyButton((kotlin.jvm.functions.Function1) this.onKey, "KEYCODE_HOME", new TextLogoContent(LogoText.TV), rowScope.a(modifierCompanion, 0.5f, true), composer, this.changedFlags >> 3 & 14 | 48);
+        } else {
+            UiHelpers.KeyButton((kotlin.jvm.functions.Function1) this.onKey, "KEYCODE_BACK", new TextLogoContent(LogoText.BACK), rowScope.a(modifierCompanion, 0.5f, true), composer, this.changedFlags >> 3 & 14 | 48);
+        }
+    }
 }
